When a parcel carries the same known field twice inside one ParcelEntry object, reading it succeeds and quietly keeps whichever value came last. The earlier value disappears without a trace, so a malformed parcel produces an entry that looks valid but may be wrong.

Reading such a parcel should fail with the safe-parcel parse exception, and the message should say which field id was repeated. Parcels in which each known field appears at most once, in any order or missing altogether, must read exactly as they do now. Repeated ids that this class does not know must not trigger the new failure.

The read loop takes an int header for each field, narrows it to a char to get the field id, and switches on that id. Each case simply assigns its local. Nothing records which ids have already been handled, so a second occurrence of an id goes through the same case again and replaces the value from the first. The comment above case 2 says as much. The cause is therefore missing bookkeeping in the loop, not a mistake in any single case.

I consider that a bug because the format gives each of the eleven values its own id, from 2 to 12, and the constructor takes one value for each. Two values for one id cannot both be right, and the reader has no basis for choosing between them. A sound writer probably emits each id once, so a repeat most likely means the data was put together wrongly. Returning an ordinary ParcelEntry at that point hides the fault and moves its effects to some later place where they are harder to trace.

Take a parcel with id 2 holding "a" followed by id 2 holding "b". Today subscriptions becomes "a", then "b", and the entry is built with "b". If the second occurrence holds a null string instead, the "a" is lost to null, which looks the same as a field that was never sent. With the new check, the first header sets bit 2 in the mask, giving the value 4. The second header finds that bit already set and the read stops with a message that begins "Duplicate field id 2".

Letting the first value win would be a smaller departure, but it only swaps one arbitrary choice for another and still discards data silently. Testing each local against its default is no better: a long field sent as 0L, a boolean sent as false or a string sent as null would all look unread, and the check would have to be written eleven times in slightly different forms. A record of ids is independent of the values, so it is right for every type, and one check ahead of the switch covers all the cases.

An int used as a bit mask is enough for that record, since the highest known id is 12. It lives in a local of the read method, which matters because a creator is normally shared: a field on the instance would carry ids over from one object to the next. The check runs straight after the header is read and before the switch, so the repeated value is never parsed or assigned.

Ids outside 2 to 12 need care. The header is narrowed to a char, so an id can be as large as 65535, and an int shift in Java uses only the low five bits of its distance. Without a range test, id 34 would map to the same bit as id 2, and a perfectly good parcel holding one of each would be refused. The helper therefore returns the mask unchanged for any id outside the known range. An id 34 that appears twice passes the check both times and reaches the switch just as it does now.

For the failure I use SafeParcelReader.ParseException, the library's own exception for malformed parcels, built from a message and the parcel. Code that already handles bad safe-parcel data should probably need nothing new. The visible difference for callers is that a parcel with a repeated known field, which used to yield an entry, now throws. The comment about later values overwriting earlier ones becomes false and has to be rewritten, and the file's opening description should state the new rule.

Tests should pin down a repeated id 2 being refused with the id in the message, and a repeat at the upper bound, id 12, since the range test could easily be off by one there. They should also show that ids 2 and 34 together still read, that a repeated 34 is accepted, and that two well-formed objects read one after the other with the same creator both succeed. A repeat whose first value equals the default, such as 0L for id 5, is worth including as well, because it proves the check looks at ids and not at values.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelEntry from a Parcel in the safe-parcel format: it reads the object header to
  * learn where the object ends, then reads tagged fields up to that position, keeping each value in
  * a local, and finally passes all eleven to the ParcelEntry constructor in field-id order 2 to 12.
- * A field absent from the parcel keeps its default of null, 0L or false.
+ * A field absent from the parcel keeps its default of null, 0L or false. A known field that appears
+ * more than once in the same object makes the read fail, because there is no telling which of its
+ * values is the right one.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * @see ParcelEntry
  */
 public final class EntryParcelCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids that createFromParcel reads. Every id in between is in use, and
+    // all of them fit in the bits of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -34,13 +41,17 @@
         // validateObjectHeader returns the end position of this object's data; the loop stops
         // there, so bytes after it are left for the caller.
         int accessionNumber = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id already met in this object, so that a repeat can be refused.
+        int seenFields = 0;
         while (parcel.dataPosition() < accessionNumber) {
             // Each field starts with an int header; casting it to char keeps only its low 16 bits,
             // which are the field id, so a header of 0x00080005 selects case 5.
             int i = parcel.readInt();
+            // Checked before the value is read, so a repeated field never reaches its case.
+            seenFields = markFieldSeen(parcel, seenFields, (char) i);
             switch ((char) i) {
-                // If a field id appears twice, the later value overwrites the earlier one, since
-                // each case just assigns its local.
+                // Each known field id gets here at most once per object, so each case can just
+                // assign its local.
                 case 2:
                     subscriptions = SafeParcelReader.createString(parcel, i);
                     break;
@@ -104,4 +115,25 @@
         // reading arrays of ParcelEntry.
         return new ParcelEntry[i];
     }
+
+    /**
+     * Records that a field id has been met and fails if it was met before in the same object.
+     *
+     * @param parcel     the parcel being read, used to describe the failure
+     * @param seenFields the ids met so far, one bit per id
+     * @param fieldId    the id taken from the current field header
+     * @return the ids met so far, including this one if it is a known id
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        // Unknown ids are not tracked. They must not reach the shift either: it wraps at 32, so
+        // id 34 would be taken for id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
